Divider lines in the card settings list can be inset from the left, but they always run to the right edge of the content area. Let callers inset the right end too, with that gap matching the row background. Screens that don't ask for it must look unchanged.

The decoration draws two things in the strip under a row. The background drawable covers from left to left + mLeftMargin, and the divider starts there and always ends at right. Nothing lets a caller stop the line earlier, so a row design with equal insets on both sides can't be matched. Raising the list's right padding would presumably narrow the rows as well as the lines, so the inset belongs in the decoration, next to the left one.

I add a second pixel margin with its own setter, separate from setLeftMargin. The settings screen already passes a 16dp left margin and sets nothing for the right, so making the existing value apply to both sides would change how that screen looks. An int field starts at 0, which keeps the divider's end exactly at right for anyone who doesn't use the new setter. The right gap has to be painted with mBackground just as the left one is, otherwise whatever lies behind the list could show through there.

Take left 0, a left margin of 48 and a right edge of 1080. At present the background fills 0 to 48 and the divider fills 48 to 1080. With no right margin the new code gives those same bounds. With a right margin of 24 the divider fills 48 to 1056, and the background also fills 1056 to 1080. I only paint the right gap when the margin is above 0, so the default case does no extra drawing and never hands the drawable an empty width for that gap.

Margins that together exceed the content width would give the divider reversed bounds. An oversized left margin can already do that, so I leave it to the caller. The comments describing the strip and its example need to cover both sides. A test with mocked drawables should pin down the bounds for right margins of 0 and 24, and check that the background is drawn once per row in the first case and twice in the second.

@@ -2,7 +2,8 @@
  * Adds a divider of mHeight pixels under each row whose adapter position lies in an inclusive
  * range. getItemOffsets makes room below those rows, and onDraw paints into that room beneath the
  * rows. In that gap, the first mLeftMargin pixels after the left padding get the background
- * drawable and the rest get the divider. The defaults, 0 to Integer.MAX_VALUE, cover every row.
+ * drawable, as do the last mRightMargin pixels before the right padding, and the rest get the
+ * divider. The defaults, 0 to Integer.MAX_VALUE, cover every row.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
 
@@ -28,6 +29,7 @@
      */
     private int mHeight = 1;
     private int mLeftMargin;
+    private int mRightMargin;
     private int mStartDrawLinePosition;
     private int mEndDrawLinePosition = Integer.MAX_VALUE;
 
@@ -42,6 +44,14 @@
 
     public void setLeftMargin(int leftMargin) {
         mLeftMargin = leftMargin;
+    }
+
+    /**
+     * Insets the right end of the line by this many pixels; the inset is filled with the
+     * background drawable, like the left one. The default is 0.
+     */
+    public void setRightMargin(int rightMargin) {
+        mRightMargin = rightMargin;
     }
 
     public void setStartDrawLinePosition(int startDrawLinePosition) {
@@ -80,11 +90,17 @@
             // getItemOffsets.
             int top = child.getBottom();
             int bottom = top + mHeight;
-            // For example, with left 0, a margin of 48 and a right edge of 1080, the background
-            // fills 0 to 48 and the divider fills 48 to 1080.
+            int dividerRight = right - mRightMargin;
+            // For example, with left 0, a left margin of 48, a right margin of 24 and a right edge
+            // of 1080, the background fills 0 to 48 and 1056 to 1080, and the divider fills 48 to
+            // 1056.
             mBackground.setBounds(left, top, left + mLeftMargin, bottom);
             mBackground.draw(c);
-            mDivider.setBounds(left + mLeftMargin, top, right, bottom);
+            if (mRightMargin > 0) {
+                mBackground.setBounds(dividerRight, top, right, bottom);
+                mBackground.draw(c);
+            }
+            mDivider.setBounds(left + mLeftMargin, top, dividerRight, bottom);
             mDivider.draw(c);
         }
     }
